The end-to-end check of the Feign consumer over the JDK HTTP client makes a single call, with an RPC context entry set, and confirms that the entry arrives as a header. Nothing covers what follows: once the context has been cleared, a later call through the same consumer must not carry the old entry. A leftover entry would attribute one caller's request to another, and today's check would still pass. Please cover that sequence end to end in the same application context, without copying the context setup, and keep every existing check.

The present case enqueues one response with the body "hi", starts a web application context against the mock provider, and makes one call. Afterwards it takes one recorded request and checks that x-rpc-user is "ann". The comment at the top describes the same thing: one call with a context entry set, then a look at the path, query and header. That proves the entry gets out, but says nothing about whether it stops getting out.

That second half matters because a context is attached to a unit of work, while the consumer bean and its client live as long as the application. If the code that turns entries into headers kept the first set it saw, or if clearing the holder did not really empty it, every later call would go out under the first user's name. With a single call in the case, such a fault changes nothing that is asserted: the only request is the one that ought to have the header, so the result stays green.

The way to expose it is two calls within one started context, through the same EchoConsumer bean. Two separate context runs would not do, since each would build fresh beans and any state kept inside the client or an interceptor would vanish between them. So the new case fetches the consumer once, sets user=ann, calls echo("one"), clears the holder, and calls echo("two") inside the same run block. I enqueue two different bodies, "first" and "second", so each call also has to receive its own answer in order.

I considered extending the existing case with a second call, but its name speaks of a call going through with the context, and a failure there would leave it unclear which half broke. A separate case gives the leak its own name. The cost is that the setup would be needed twice: four auto-configuration classes, the user configuration and four properties. Copying that invites the two cases to drift, so I move it into a small method that takes the provider and returns the prepared runner. The values stay exactly the same, including the feign.client.consumer.urls.EchoConsumer property built from provider.url("/"), so the existing case runs against the same configuration as before.

For the example inputs, the present case records one request whose x-rpc-user is "ann", and there it ends. In the new case the first recorded request must have x-rpc-user equal to "ann", and the second must have the path /echo?msg=two and no x-rpc-user at all, so getHeader gives null. If the entry leaked, the second check would see "ann" and fail. The positive check on the first request is needed too: without it, a setup that never sent the header would satisfy the null check for the wrong reason.

The path check on the second request ties the absent header to the right call. MockWebServer hands out recorded requests in the order they came in, and the calls are sequential, so the second one taken should be the one for "two". Asserting its query makes that explicit instead of relying on the count. I look only for x-rpc-user and do not demand that no header starts with x-rpc-, because a blanket ban would also forbid headers that this scenario has no opinion on.

Clearing sits in a finally block around the first call, so a failed assertion there does not leave the entry behind for another case. The holder is probably bound to the thread, which makes this worthwhile, since test methods usually share one. The second call happens after that block, with nothing set. That also exercises a call with an empty context, which an application makes whenever it has nothing to pass on; I expect the header code to accept it, and the case will show if it does not.

The opening comment also has to change, since it promises that one call is made. It should describe both cases, so that a reader knows the second one is about the header being gone. The Http2Client check stays with the existing case; both cases use the same prepared runner, so repeating it would add nothing.

@@ -2,8 +2,9 @@
  * Checks end to end that a Feign consumer interface, found by package scan, calls its provider
  * through the Http2Client and carries the RPC context as a header. A MockWebServer plays the
  * provider, and its URL is handed to EchoConsumer through the consumer urls property. The context
- * starts with the Feign auto-configurations, one call is made with a context entry set, and the
- * recorded request is then checked for its path, query and header.
+ * starts with the Feign auto-configurations. One case makes a call with a context entry set and
+ * checks the recorded request for its path, query and header. The other makes a second call after
+ * the entry is cleared and checks that the header is gone.
  */
 package org.zenritec.autoconfigure.feign;
 
@@ -35,17 +36,24 @@
     static class Consumers {
     }
 
+    /**
+     * Prepares a context that uses the Http2Client and points EchoConsumer at the given provider.
+     */
+    private static WebApplicationContextRunner runnerFor(MockWebServer provider) {
+        return new WebApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class,
+                    FeignConsumerJava11AutoConfiguration.class, FeignContextAutoConfiguration.class,
+                    DefaultFeignContextAutoConfiguration.class))
+            .withUserConfiguration(Consumers.class)
+            .withPropertyValues("feign.enabled=true", "feign.http2client.enabled=true", "feign.provider=http2client",
+                    "feign.client.consumer.urls.EchoConsumer=" + provider.url("/"));
+    }
+
     @Test
     void aConsumerCallGoesThroughTheJdkHttpClientWithTheRpcContext() throws Exception {
         try (MockWebServer provider = new MockWebServer()) {
             provider.enqueue(new MockResponse().setBody("hi"));
-            new WebApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class,
-                        FeignConsumerJava11AutoConfiguration.class, FeignContextAutoConfiguration.class,
-                        DefaultFeignContextAutoConfiguration.class))
-                .withUserConfiguration(Consumers.class)
-                .withPropertyValues("feign.enabled=true", "feign.http2client.enabled=true", "feign.provider=http2client",
-                        "feign.client.consumer.urls.EchoConsumer=" + provider.url("/"))
+            runnerFor(provider)
                 .run(context -> {
                     // With feign.provider=http2client set, the bean under this name is expected to
                     // be an Http2Client.
@@ -67,4 +75,28 @@
             assertThat(request.getHeader("x-rpc-user")).isEqualTo("ann");
         }
     }
+
+    @Test
+    void aClearedContextEntryDoesNotReachTheNextCall() throws Exception {
+        try (MockWebServer provider = new MockWebServer()) {
+            provider.enqueue(new MockResponse().setBody("first"));
+            provider.enqueue(new MockResponse().setBody("second"));
+            runnerFor(provider)
+                .run(context -> {
+                    // Both calls share one bean, so state kept in the client would show up.
+                    EchoConsumer consumer = context.getBean(EchoConsumer.class);
+                    FeignRpcContextHolder.setContext(Map.of("user", "ann"));
+                    try {
+                        assertThat(consumer.echo("one")).isEqualTo("first");
+                    } finally {
+                        FeignRpcContextHolder.clear();
+                    }
+                    assertThat(consumer.echo("two")).isEqualTo("second");
+                });
+            assertThat(provider.takeRequest().getHeader("x-rpc-user")).isEqualTo("ann");
+            RecordedRequest afterClear = provider.takeRequest();
+            assertThat(afterClear.getPath()).isEqualTo("/echo?msg=two");
+            assertThat(afterClear.getHeader("x-rpc-user")).isNull();
+        }
+    }
 }
